An app that embeds the mini widget cannot tell whether it is loading, showing content or in an error state. This hurts most with the button type, which has no error UI and simply keeps its loader state when loading fails, so the app cannot offer a fallback or hide the button. Let the host follow the widget's current state as it changes. A host that starts listening late should still learn the present state, and repeats of the same state should not be reported. Apps that do not use this must see no difference.

The widget receives its screen state in `onLoadingStateChanged`, which maps each `ContentState` to `showLoading`, `showContent` or `showError` and does nothing else with it. The function is private, and the state is not kept anywhere in that path. The host can set `onResult`, but that callback carries a `PaymentResult`, so it says nothing about whether the widget itself has loaded.

The gap matters most in the error case. In `showError` the branch for `WidgetType.BUTTON` is `Unit`, and its comment says that the button type has no error UI and keeps its current loader state. If the button is showing its loader when the error arrives, the loader simply stays. The user sees a button that never becomes ready, and the embedding screen has no signal on which to show another way to pay.

I want a callback property, `onDisplayStateChanged`, next to `onResult`, because hosts already set a callback on this view in that way. I prefer it to inventing an error look for the button type, since the present comment treats the missing error UI as deliberate and the right fallback depends on the screen around the button. The callback takes a small public enum nested in the view, `DisplayState`, with `LOADING`, `CONTENT` and `ERROR`. I do not expose `ContentState` itself: today it appears here only in a private signature, it belongs to the UI model package, and it may not be meant for hosts.

The reporting belongs in `onLoadingStateChanged`, because all three states pass through it. There is one bypass: when `options` is null, initialization calls `showLoading` directly. If that stayed as it is, the view would show loading while the recorded state was still empty or out of date. I therefore send that call through `onLoadingStateChanged(ContentState.LOADING)`, which still calls `showLoading` and also records the state. The alternative is to report from inside each show function, but that spreads one concern over three functions whose job is to switch views.

The last reported value is kept in a private `displayState`, which serves two purposes. The setter of `onDisplayStateChanged` passes it to a newly assigned callback, so a host that registers after the first load still learns where the widget stands. It also lets `updateDisplayState` return early when the same state comes again, for instance when initialization asks for loading and `screenState` then emits loading too. Only the report is skipped in that case; the show function still runs every time, so the views are treated as they are now.

Take a button-type widget that receives `ContentState.ERROR` after `ContentState.LOADING`. Under the present lines `showError` reaches `Unit` and the host hears nothing. Under the new lines the button looks the same, but the callback receives `DisplayState.LOADING` and then `DisplayState.ERROR`. For the sequence `LOADING`, `LOADING`, `SHOW_CONTENT`, the callback is invoked twice, with `LOADING` and then `CONTENT`.

Order matters if a host reacts from within the callback, for example by asking the widget to reload on an error. The show function runs first, then `displayState` is stored, and only then is the callback invoked, so a nested state change compares itself against the right value. Assigning null only stops the reports, because the setter uses a safe call, and the recorded state remains for the next callback. Before any state has been shown, `displayState` is null and a new callback is not called at all. The Compose wrapper that builds the view from a context alone is unaffected, since the new property defaults to null.

Tests should pin down that each `ContentState` yields its matching `DisplayState`, that a repeated state is reported once, and that a callback set after an error immediately receives `ERROR`. They should also cover the button type, where an error must be reported although the button does not change, and a view attached without options, which must report `LOADING`.

@@ -89,6 +89,21 @@
      */
     private var activityLauncher: ActivityResultLauncher<InternalInitOptions>? = null
 
+    /**
+     * The state last reported by updateDisplayState, or null until the first one is shown.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
+     * Called when the widget switches between loading, content and error. A newly set callback
+     * receives the current state at once, if there is one; repeats of a state are not reported.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            displayState?.let { state -> value?.invoke(state) }
+        }
+
     // A result that arrives before a callback is set is kept and delivered once one is set.
     var onResult: ((PaymentResult) -> Unit)? = null
         set(value) {
@@ -161,7 +176,7 @@
         // With no options configured yet, the shimmer or button loader is shown until screenState
         // emits a state.
         if (options == null) {
-            showLoading()
+            onLoadingStateChanged(ContentState.LOADING)
         }
         viewModel?.onPaymentConfirmed()
         viewModel?.onWidgetShown()
@@ -217,7 +232,8 @@
                 }
             }
 
-            // The button type has no error UI and keeps its current loader state.
+            // The button type has no error UI and keeps its current loader state; the host can
+            // react to the error through onDisplayStateChanged.
             WidgetType.BUTTON -> Unit
         }
     }
@@ -388,10 +404,29 @@
 
     private fun onLoadingStateChanged(state: ContentState) {
         when (state) {
-            ContentState.LOADING -> showLoading()
-            ContentState.SHOW_CONTENT -> showContent()
-            ContentState.ERROR -> showError()
-        }
+            ContentState.LOADING -> {
+                showLoading()
+                updateDisplayState(DisplayState.LOADING)
+            }
+
+            ContentState.SHOW_CONTENT -> {
+                showContent()
+                updateDisplayState(DisplayState.CONTENT)
+            }
+
+            ContentState.ERROR -> {
+                showError()
+                updateDisplayState(DisplayState.ERROR)
+            }
+        }
+    }
+
+    private fun updateDisplayState(newState: DisplayState) {
+        if (displayState == newState) return
+        // Stored before the callback runs, so a state change made from the callback compares
+        // against the right value.
+        displayState = newState
+        onDisplayStateChanged?.invoke(newState)
     }
 
     private fun onToolInfoChanged(paymentToolInfo: BannerItem) {
@@ -497,6 +532,11 @@
         }
     }
 
+    /**
+     * What the widget currently shows, as reported to onDisplayStateChanged.
+     */
+    enum class DisplayState { LOADING, CONTENT, ERROR }
+
     companion object {
         /**
          * Sent to PaySdkProvider as the requestor subtype when configure runs.
